The pay-loss warning record keeps a status and a result for each of its two treatment rounds, but not who handled a round or when. Staff working the list cannot tell whose suggestion is the current one or how old it is. Please let each round carry its handler and time, and let the record say which round is the latest, who handled it and when. A round counts once its status or result is non-blank, and the second outranks the first. A latest round lacking a handler or time should read as null, not borrow from the other. Existing values stay as they are.

The record stores two treatment rounds as four loose strings: firstTreat and firstTreatResult, then secondTreat and secondTreatResult. That answers what was suggested and how it turned out, and nothing else. There is no place for the person who handled a round or for the moment it happened, so anybody reading a row sees an outcome without an owner or a date.

The nearest thing the record offers is getLastCaller, and I do not want to lean on it. The last person to phone a customer is not necessarily the one who handled the first or second suggestion, and a single value cannot describe two rounds anyway. Treating it as the handler would be a guess that is sometimes wrong, and nobody looking at the list could tell when.

The second gap is that the record does not say which round is current. The comment above the treatment fields states that the rounds are set independently and that a second can exist without a first. Every reader who wants the current state therefore has to look at four strings and apply a rule of its own, and two readers could easily apply different rules. The rule belongs next to the fields it interprets.

So I give each round two more plain strings, a handler and a time: firstTreater and firstTreatTime, secondTreater and secondTreatTime. They get ordinary getters and setters in the same shape as the others. Strings fit because the treatment fields around them are strings as well, and a date type would force a format decision that this bean has so far left to whoever fills it.

On top of those I add three reads: getLatestTreatRound, getLatestTreater and getLatestTreatTime. The round comes back as an int, with the constants TREAT_ROUND_NONE, TREAT_ROUND_FIRST and TREAT_ROUND_SECOND standing for 0, 1 and 2. A primitive is safe here because the value is always computed and never missing, unlike the boxed fields of the record, where null means unset.

An alternative would be a small round object holding status, result, handler and time, with the record keeping two of them. It is tidier on paper, but the flat names such as getFirstTreat are what other code can call today, and two CustomerBo types already have queryData methods returning lists of this record. I would have to keep the flat accessors as a second face over the objects, which costs more than it gives for two rounds.

Another option is to store the latest round as a field of its own with a setter. Then it could disagree with the four strings it is supposed to summarise, for instance when somebody sets secondTreat and forgets the marker. Deriving it on each read makes that impossible, and the cost is a few string checks. That is also why the three reads have no setters.

Deciding what counts as a recorded round needs care. I say a round is recorded when its status or its result holds something other than blanks. Either one is enough, because the setters are independent and a result may be filled without a status. A handler or time alone does not count: a name with no suggestion and no outcome says nothing about treatment, and letting it win would hide a real first round.

Blank strings must count as nothing. A form field or an empty column probably arrives as an empty string in some rows, and with a bare null check such a row would claim a second round that never took place. I use trim and length for this, which works on old Java levels too. The stored strings themselves are left untouched; only the decision looks past the blanks. One limit is that trim does not strip a full-width space, so a value made of that character alone would still count.

Take a row with firstTreat "call back", firstTreatResult "no answer" and both second-round strings null. Today a reader gets those two strings and two nulls, and nothing more. With the new fields filled as firstTreater "1024" and firstTreatTime "2011-05-03 10:20:00", getLatestTreatRound gives 1, getLatestTreater gives "1024" and getLatestTreatTime gives that same time. If secondTreat were an empty string instead of null, the answers would be the same.

Now take a row with only secondTreat "gift offered" and secondTreater "1031", while the first round has firstTreat "call back" and firstTreatTime "2011-05-03 10:20:00". The round is 2, the handler is "1031" and the time is null. I deliberately do not fall back to the first round's time, because pairing the second handler with the first date would state something that never happened. A null is honest and shows that the time was not stored.

For code that already uses the record, the existing fields and accessors keep their names and types, and none of the old setters does anything new. What does change is that the bean exposes more properties. If some layer writes the whole bean out by reflection, the extra values would appear there, so that should be checked. The new fields also stay null until the queries and screens that fill the record are taught about them, which is separate work.

The comments need to follow. The header says the fields mirror the login-loss record apart from some names, which stops being the whole truth once this record has handler and time fields with no counterpart, and somebody copying by hand should know it. It also describes only plain accessors, so the derived reads deserve a mention. The comment on the rounds calls each one a status and a result, and that has to grow as well.

A test should pin the rule rather than the accessors. I would check a fresh record, which gives round 0 and two nulls; a first round alone; a second round alone with no first; both rounds together; and blank second strings beside a real first round. Two more cases matter: a round marked only by its result, and a second round without a time beside a first round that has one, which must read null. It also remains to be checked that no status string in real data means untreated, since such a value would count as recorded here.

@@ -2,8 +2,10 @@
  * Carries one customer's record for the pay-loss warning list as a mutable bean of private fields
  * with plain getters and setters, none of which validate or transform values. Its fields mirror
  * the login-loss record except that the warning mode is lostPay and the treatment fields drop the
- * Login suffix, so code moving data between the two records must map those names by hand. Any
- * field left unset reads as null.
+ * Login suffix, so code moving data between the two records must map those names by hand; the
+ * handler and time of each treatment round have no counterpart there. Any field left unset reads
+ * as null. The getLatestTreat* reads are worked out from the two treatment rounds on every call
+ * and have no setters.
  */
 package com.cyvolio.niux.data.vipgame.dto.vic;
 
@@ -11,6 +13,13 @@
  * <p>客服流失预警管理数据传输类<p>
  */
 public class CustomerWarningLostPayDTO {
+
+	/**
+	 * The values getLatestTreatRound can return.
+	 */
+	public static final int TREAT_ROUND_NONE = 0;	//尚未处理
+	public static final int TREAT_ROUND_FIRST = 1;	//第一次建议处理
+	public static final int TREAT_ROUND_SECOND = 2;	//第二次建议处理
 
 	private String uid;				//用户ID
 	private Integer vipGrade;		//需要使VIP掉到的VIP等级
@@ -32,13 +41,18 @@
 	 */
 	private String lostPay;			//lostPay预警模式
 	/**
-	 * The two treatment rounds, each a status and a result string, are set independently, so a
-	 * second round can be stored without a first.
+	 * The two treatment rounds, each a status, a result, a handler and a time, are strings set
+	 * independently, so a second round can be stored without a first, and a round without its
+	 * handler or time.
 	 */
 	private String firstTreat;			//第一次建议处理情况
 	private String firstTreatResult;	//第一次建议处理结果
+	private String firstTreater;		//第一次建议处理的客服
+	private String firstTreatTime;		//第一次建议处理的时间
 	private String secondTreat;			//第二次建议处理情况
 	private String secondTreatResult;	//第二次建议处理结果
+	private String secondTreater;		//第二次建议处理的客服
+	private String secondTreatTime;		//第二次建议处理的时间
 	
 	/**
 	 * Boxed, so null stays distinct from the 0 code.
@@ -85,6 +99,22 @@
 		this.firstTreatResult = firstTreatResult;
 	}
 
+	public String getFirstTreater() {
+		return firstTreater;
+	}
+
+	public void setFirstTreater(String firstTreater) {
+		this.firstTreater = firstTreater;
+	}
+
+	public String getFirstTreatTime() {
+		return firstTreatTime;
+	}
+
+	public void setFirstTreatTime(String firstTreatTime) {
+		this.firstTreatTime = firstTreatTime;
+	}
+
 	public String getLastCaller() {
 		return lastCaller;
 	}
@@ -157,6 +187,22 @@
 		this.secondTreatResult = secondTreatResult;
 	}
 
+	public String getSecondTreater() {
+		return secondTreater;
+	}
+
+	public void setSecondTreater(String secondTreater) {
+		this.secondTreater = secondTreater;
+	}
+
+	public String getSecondTreatTime() {
+		return secondTreatTime;
+	}
+
+	public void setSecondTreatTime(String secondTreatTime) {
+		this.secondTreatTime = secondTreatTime;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -172,5 +218,45 @@
 	public void setVipGrade(Integer vipGrade) {
 		this.vipGrade = vipGrade;
 	}
+
+	/**
+	 * A round counts once its status or result is non-blank; a handler or time alone does not
+	 * count. The second round wins even if the first was never stored.
+	 */
+	public int getLatestTreatRound() {
+		if (isRecorded(secondTreat) || isRecorded(secondTreatResult)) {
+			return TREAT_ROUND_SECOND;
+		}
+		if (isRecorded(firstTreat) || isRecorded(firstTreatResult)) {
+			return TREAT_ROUND_FIRST;
+		}
+		return TREAT_ROUND_NONE;
+	}
+
+	/**
+	 * Null if there is no round yet or the latest one has no handler stored.
+	 */
+	public String getLatestTreater() {
+		return ofLatestRound(firstTreater, secondTreater);
+	}
+
+	/**
+	 * Null if there is no round yet or the latest one has no time stored.
+	 */
+	public String getLatestTreatTime() {
+		return ofLatestRound(firstTreatTime, secondTreatTime);
+	}
+
+	private String ofLatestRound(String first, String second) {
+		int round = getLatestTreatRound();
+		if (round == TREAT_ROUND_SECOND) {
+			return second;
+		}
+		return round == TREAT_ROUND_FIRST ? first : null;
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
